The caption toggle on photo pages misbehaves in a few edge cases. A photo with a null, empty or whitespace-only caption still shows its caption area when captions are on, and fades an empty box in and out on each toggle. Asking for the state a caption is already in replays the fade anyway, so the caption flickers. A page the pager keeps after dropping its view still holds that old view. Pages without caption text should stay bare, and a toggle that changes nothing should not flicker. The remembered setting must keep working as it does today.

Today setCaptionVisible writes the flag into the arguments. If captionView is set, it picks a fade from the requested flag alone: 0 to 1 for visible, 1 to 0 for hidden. Then it sets VISIBLE or GONE. It never checks what the caption holds and never checks what state the view is already in. Both gaps show up on screen.

The first gap is a page whose caption has nothing in it. The caption comes from the arguments, which the content class fills from its caption array. An entry there can be null or empty. onCreateView passes it straight to setText, so the TextView is empty. With captionsVisible true it is still made VISIBLE. Any padding or background the layout gives it then shows as an empty strip over the photo. Every toggle fades that strip in or out, which looks broken. The fix is to tell apart the setting the user chose from what the page actually shows. The setting still goes into the arguments unchanged, so a restored page and the content class keep seeing what the user picked. The view is shown only when the setting is on and the caption has text. A small static helper, hasCaption, answers that question. It treats null, empty and whitespace-only captions as absent. I put it before onCreateView.

I could instead hide the caption once in onCreateView when the text is blank. But setCaptionVisible runs straight after that and would make it visible again. The check has to live where the visibility is decided. I also leave the text in setText alone, so captions with text look exactly as they do now.

The second gap is a request that matches the current state. The current page's caption is set from the toggle. The restored-page path calls setCaptionVisible(captionsVisible, false) as well, so a page can probably be asked for a state it already has. With animate set, a visible caption gets a fresh 0 to 1 fade. It drops to transparent for a moment and comes back: a flicker with no change. So I compare captionView.getVisibility() with the target visibility and return early when they match. Nothing is lost, because the arguments were already written before the check.

A related case is a fade still running when a change without animation arrives. Say a fade-out has just started and the page is then set to shown without animation. The view becomes VISIBLE but keeps fading out until the old animation ends. So the no-animation branch calls clearAnimation first. The animated branch needs no such step, because startAnimation replaces whatever is running.

The third gap is the view lifecycle. The pager can keep a fragment and destroy its view. captionView then points at a detached hierarchy, and a later toggle would animate a view nobody sees while keeping it alive. I add onDestroyView to drop the reference. The existing javadoc promise then holds for pages whose view has gone too: the setting is recorded and shown when onCreateView runs again. I also add a line to the class comment and to the method's javadoc, so both describe the blank-caption rule and the method's javadoc also says that the fade runs only on a real change.

Two examples. Caption "" with captionsVisible true, then the user hides captions with animation. Today the page starts VISIBLE and empty, fades 1 to 0 and goes GONE; showing again fades an empty box back in. With the new rule, shown is false both times. The view is GONE after creation, both toggles return early, and the argument still flips between true and false. Second, caption "Sunset", already VISIBLE, then setCaptionVisible(true, true). Today it replays a 300 ms fade from 0 to 1. Now the visibilities match and nothing runs.

A test should pin down several things. A blank or whitespace-only caption stays GONE while the stored flag follows each call. A real caption still toggles both ways with and without animation. A repeat call for the current state starts no animation. A call after onDestroyView only updates the arguments. Caller signatures do not change, so the content class compiles and behaves the same for captioned photos.

@@ -12,7 +12,8 @@
 
 /**
  * One page of the photo pager: the photo with its title and caption. A long press on the photo
- * opens the activity's context menu.
+ * opens the activity's context menu. A photo whose caption is missing or blank never shows the
+ * caption area, whatever the captions setting is.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -29,6 +30,11 @@
     fragment.setArguments(args);
     fragment.imageCache = imageCache;
     return fragment;
+  }
+
+  /** Whether a caption has anything to show; null, empty and whitespace-only captions do not. */
+  private static boolean hasCaption(String caption) {
+    return caption != null && caption.trim().length() > 0;
   }
 
   @Override
@@ -55,19 +61,38 @@
     return root;
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The pager may keep this page but drop its view; later toggles are only recorded.
+    captionView = null;
+  }
+
   /**
-   * Shows or hides the caption, fading it when animate is set. A page without its view yet shows
-   * the state once the view is made.
+   * Shows or hides the caption, fading it when animate is set and the caption really changes. A
+   * page without its view yet shows the state once the view is made. A page whose caption is
+   * missing or blank records the setting but keeps its caption area hidden.
    */
   public void setCaptionVisible(boolean visible, boolean animate) {
-    getArguments().putBoolean("captionsVisible", visible);
-    if (captionView != null) {
-      if (animate) {
-        AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-        fade.setDuration(300);
-        captionView.startAnimation(fade);
-      }
-      captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    Bundle args = getArguments();
+    args.putBoolean("captionsVisible", visible);
+    if (captionView == null) {
+      return;
     }
+    boolean shown = visible && hasCaption(args.getString("caption"));
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    if (captionView.getVisibility() == visibility) {
+      // Already in the wanted state: fading it again would only flicker.
+      return;
+    }
+    if (animate) {
+      AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+      fade.setDuration(300);
+      captionView.startAnimation(fade);
+    } else {
+      // A change without a fade also stops one still running from an earlier toggle.
+      captionView.clearAnimation();
+    }
+    captionView.setVisibility(visibility);
   }
 }
